The geometry checks in the circle layout tests are weaker than they look. The helper that measures the gap between two keys rounds the second key's centre down to a whole pixel, so a chord can read up to a pixel off before any tolerance applies. The wrapped case checks only one pair of neighbours and never checks where the ring sits. The shrunk case checks horizontal bounds only. These tests should measure centres exactly and check every visible key, in both axes, so that a misplaced or overflowing key cannot slip through.

The test builds a CircleLayout with one child gone, measures it, lays it out and checks where the keys land. Two helpers do the measuring. `distance` takes a view and a point and computes the hypotenuse from the view's centre, using `/ 2.0` so the centre may fall on a half pixel. `apart` finds the second view's centre and hands it to `distance`, but it computes that centre as `(b.getLeft() + b.getRight()) / 2` with int operands. That is integer division, and `distance` takes `int x, int y`, so the half pixel is thrown away before the subtraction.

The effect shows with real numbers. If key b spans left 9 to right 50, its true centre is 29.5, but `apart` passes 29. If key a's centre is 69.5 at the same height, `distance` yields exactly 40 when measured from a true centre. Through `apart` it yields 40.5. Half a pixel on each axis can add up to about 0.7 px of error, and every chord assertion allows only 1.5. So nearly half the tolerance goes on the helper's own rounding, not on the layout's rounding, and a layout that is really a pixel out can still pass. The asymmetry is plainly unintended, since `distance` already takes care to keep half pixels for its first argument.

I fix this at its source. I add two small helpers that give a view's centre as a double on each axis, and I widen `distance` to take `double` coordinates. Then `apart` passes the exact centre of b, and the two helpers treat both views alike. The existing calls such as `distance(key, 150, 150)` still compile, because int literals widen to double. I considered just changing `/ 2` to `/ 2.0` inside `apart`, but that would not compile against the int parameters. Moving the centre arithmetic into one place also stops the two copies from drifting apart again.

Second, the wrapped case in `sizeFollowsTheKeysAndTightBoundsShrinkThem` checks the measured size, 120 by 120, and one chord, between children 0 and 1. It never checks that the ring is centred. It never checks the neighbour pair that straddles the gone child, children 1 and 3. It never checks the wrap-around pair, 6 and 0, or that keys stay inside the 120 px square. A layout that leaves a slot for the gone child, or centres the ring off-square, would pass. I give it the same walk the exact-size test uses. It starts from child 6, skips index 2, and for each visible key asserts a distance of 40 from the centre at 60, 60 and a chord of 40 to the previous visible key. It also asserts that the key's four edges lie within 0 and 120. The pair 0 and 1 is still covered inside that walk, since `apart` is symmetric now that both centres are exact, so no existing check is lost.

The radius of 40 follows from the comment already there: six keys on a circle have 60 degree chords, and those equal the radius. A 40 px key whose centre sits 40 from 60 has its centre between 20 and 100 on either axis. So its edges lie between 0 and 120, whatever angle the layout starts at, and the bounds check is sound rather than hopeful.

Third, the shrunk case asserts `key.getLeft() >= 0 && key.getRight() <= 30` and nothing vertical. A layout that shrinks keys but places them off the bottom of a 30 px square would pass. I extend that condition to include top and bottom, matching the form of the bounds check in the exact-size test. I also assert the layout's measured width and height are 30. With an EXACTLY spec of 30 on both axes that must hold, and it confirms that the key bounds are checked against the layout's real size.

Edge cases: the gone child stays excluded everywhere by the `i != 2` test, and the walk leaves `previous` untouched at that index, so the chord from 1 goes straight to 3. The tolerances stay at 1.5. Now they measure only the layout's own integer placement and none of the test's, which tightens the checks without loosening any. The exact-size test needs no change of its own. Its chord checks simply become exact through the fixed helper.

The class comment says the keys must sit on a circle with equal chords, that a loose bound sizes the layout from the keys, and that a small bound shrinks them to fit. All of that remains true and is now checked more fully, so it needs no change. The comment in the wrapped case already explains the 40 px radius. I add one short line beside the new walk saying the centre is at 60, so each key sits 40 from it and from its neighbour.

What the tests then pin down: every visible key in the wrapped and exact layouts lies on a centred ring, with equal chords all the way round, including across the gone child and the wrap. Every key in every case stays within the layout in both directions, and the shrunk layout keeps the size it was given.

@@ -36,12 +36,22 @@
         return layout;
     }
 
-    private static double distance(View a, int x, int y) {
-        return Math.hypot((a.getLeft() + a.getRight()) / 2.0 - x, (a.getTop() + a.getBottom()) / 2.0 - y);
+    /** The horizontal centre, kept to the half pixel. */
+    private static double centreX(View a) {
+        return (a.getLeft() + a.getRight()) / 2.0;
+    }
+
+    /** The vertical centre, kept to the half pixel. */
+    private static double centreY(View a) {
+        return (a.getTop() + a.getBottom()) / 2.0;
+    }
+
+    private static double distance(View a, double x, double y) {
+        return Math.hypot(centreX(a) - x, centreY(a) - y);
     }
 
     private static double apart(View a, View b) {
-        return distance(a, (b.getLeft() + b.getRight()) / 2, (b.getTop() + b.getBottom()) / 2);
+        return distance(a, centreX(b), centreY(b));
     }
 
     @Test
@@ -70,15 +80,27 @@
         // equals the radius; adding half a key on each side gives 2 × (40 + 20) = 120.
         assertEquals(120, wrapped.getMeasuredWidth());
         assertEquals(120, wrapped.getMeasuredHeight());
-        assertEquals(40, apart(wrapped.getChildAt(0), wrapped.getChildAt(1)), 1.5);
+        View previous = wrapped.getChildAt(6);
+        for (int i = 0; i < 7; i++) {
+            View key = wrapped.getChildAt(i);
+            if (i != 2) {
+                // The centre is at 60, so each key sits 40 from it and 40 from its neighbour.
+                assertEquals(40, distance(key, 60, 60), 1.5);
+                assertEquals(40, apart(key, previous), 1.5);
+                assertTrue(key.getLeft() >= 0 && key.getRight() <= 120 && key.getTop() >= 0 && key.getBottom() <= 120);
+                previous = key;
+            }
+        }
 
         // Count 3 makes four children with child 2 gone, so children 0, 1 and 3 are checked; their
         // 40 px size must shrink to fit within 30.
         CircleLayout small = layout(3, 40, MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
+        assertEquals(30, small.getMeasuredWidth());
+        assertEquals(30, small.getMeasuredHeight());
         for (int i : new int[] {0, 1, 3}) {
             View key = small.getChildAt(i);
             assertTrue(key.getMeasuredWidth() <= 30 && key.getMeasuredHeight() <= 30);
-            assertTrue(key.getLeft() >= 0 && key.getRight() <= 30);
+            assertTrue(key.getLeft() >= 0 && key.getRight() <= 30 && key.getTop() >= 0 && key.getBottom() <= 30);
         }
     }
 }
